The certificate read is the only catalog operation that takes a locale, and it takes it only as a plain String. A caller holding a java.util.Locale has to build that string itself, and nothing says which form to build. Calling Locale.toString gives odd results such as a "#Latn" script suffix for locales built from language tags. We want callers to be able to hand over a java.util.Locale directly, and to have one shared conversion to the string form. Existing callers and the current implementation must keep compiling unchanged.

Today the interface declares getCertificateDetails(String locale, String certificateId). Its own comment points out that it takes the locale as a String rather than as a java.util.Locale, but gives no hint of how to get from one to the other. The web-service layer passes its locale variable straight through. Any other in-process caller that starts from a Locale has to make up its own conversion. Different callers could easily send different strings for the same locale, and the service would then answer differently for what is really one language.

The obvious shortcut, locale.toString(), looks fine for plain locales like Locale.US, which gives "en_US". It drifts for anything built from a language tag. Locale.forLanguageTag("sr-Latn-RS").toString() gives "sr_RS_#Latn", and extensions add further "#" or "_#u-..." pieces. A service that probably parses the classic language_COUNTRY_variant shape would not expect these. That is the weakness I want to close: the awkwardness is named in the javadoc but never addressed.

I want two things. Callers should be able to pass a Locale directly, and the conversion should live in one place that anyone can call. So I plan a default method, getCertificateDetailsForLocale(Locale, String), that delegates to getCertificateDetails. I also plan a public static helper, toLocaleArgument(Locale), that renders the string. Both sit in the interface itself. Implementations get the new call for free, so the stub implementation in the stubs module keeps compiling without changes. The web-service class also compiles as it is, because it only calls the String version.

I considered a second overload named getCertificateDetails that takes a Locale. It reads nicely but has a real compatibility trap. Any existing call written as getCertificateDetails(null, id) would become ambiguous between the String and Locale versions and stop compiling. A distinct name avoids that entirely, so the existing method keeps exactly its current signature and meaning.

The helper builds the string from getLanguage, getCountry and getVariant. It does not use toString. The language comes first. An underscore and the country follow whenever the country or the variant is non-empty. A second underscore and the variant follow only when the variant is non-empty. This reproduces toString's output for every locale that has a language or a country and no script or extensions, because toString puts out "en__POSIX" for language "en", empty country and variant "POSIX". The helper gives the same "en__POSIX". For new Locale("de") both give "de", and for Locale.US both give "en_US". The difference appears only where toString adds the script or extension suffix: for sr-Latn-RS the helper gives "sr_RS" where toString gives "sr_RS_#Latn". Dropping the script is a deliberate choice. The String parameter has never carried scripts, so nothing the service sees today changes for locales callers could already express.

A null Locale maps to a null String, which getCertificateDetails then receives exactly as if a caller had passed null today. I am not inventing a fallback locale here. Whatever the service does with a null locale string stays its own decision. Locale.ROOT has an empty language, country and variant, so the helper returns an empty string and passes it on as is. Again, this matches what a caller passing root's toString would send.

Default and static interface methods require Java 8 or later. The project probably already builds at that level, but that still has to be checked before this goes in. Beyond that, the only new dependency is java.util.Locale, which needs an import.

Several comments become false or incomplete and need mending. The file header says every method declares LmsServiceException and LmsSecurityException. The static helper declares neither, so that sentence has to speak of the service methods. The header should also mention that the certificate read accepts a Locale. The javadoc on getCertificateDetails should point Locale holders at the new call and the helper instead of just noting the mismatch. The interface javadoc should tell implementers that the default method and the static helper come with the interface and need no implementation.

The default method's javadoc also needs to say that the String and Locale routes reach the service with the same value for the same locale. That equivalence is the whole point of having a single helper.

A test should pin down the helper's output for Locale.US ("en_US"), a language-only locale ("de"), a variant without country ("en__POSIX"), and a tag-built locale with a script ("sr_RS", not "sr_RS_#Latn"). It should also check that null gives null and Locale.ROOT gives an empty string. A second test, against a small recording implementation of the interface, should confirm that getCertificateDetailsForLocale forwards the converted string and the certificate id unchanged. It should also confirm that both exceptions propagate out of the default method untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the course-catalog operations as plain Java calls. They take identifiers as strings, or
  * a SearchRequest, and return the coursecatalog data types, Course, a boolean, or arrays of these.
- * Every method declares LmsServiceException for a failed service, whose message resolves through
- * LmsMessages. Every method also declares LmsSecurityException for a refused caller.
+ * The certificate read also accepts a java.util.Locale, which a static helper turns into the
+ * locale string the service takes.
+ * Every service method declares LmsServiceException for a failed service, whose message resolves
+ * through LmsMessages. Every service method also declares LmsSecurityException for a refused caller.
  */
 package com.ibm.workplace.learning.lms.service.pojo;
 
@@ -20,16 +22,32 @@
 import com.ibm.workplace.learning.lms.exception.LmsSecurityException;
 import com.ibm.workplace.learning.lms.exception.LmsServiceException;
 
+import java.util.Locale;
+
 /**
  * The learning-management server's CourseCatalog service, called in process by CourseCatalogAPIService.
+ * Besides the service operations it carries one default method, getCertificateDetailsForLocale, and one
+ * static helper, toLocaleArgument; implementations need not provide either.
  */
 public interface CourseCatalogService {
 
 	/**
-	 * Takes the locale as a String argument rather than as a java.util.Locale.
+	 * Takes the locale as a String argument rather than as a java.util.Locale. Callers holding a
+	 * java.util.Locale can call getCertificateDetailsForLocale instead, or build the String with
+	 * toLocaleArgument so that every caller sends the same form for the same locale.
 	 */
 	public CertificateDetail getCertificateDetails(String locale, String certificateId)
 		throws LmsServiceException, LmsSecurityException;
+
+	/**
+	 * Same as getCertificateDetails, but takes the locale as a java.util.Locale. The locale is
+	 * turned into its String argument by toLocaleArgument, so both calls reach the service with
+	 * the same value for the same locale. A null locale is passed on as a null String.
+	 */
+	public default CertificateDetail getCertificateDetailsForLocale(Locale locale, String certificateId)
+		throws LmsServiceException, LmsSecurityException {
+		return getCertificateDetails(toLocaleArgument(locale), certificateId);
+	}
 
 	public CourseDetail getCourseDetails(String courseId, String courseMaster)
 		throws LmsServiceException, LmsSecurityException;
@@ -94,4 +112,26 @@
 	 */
 	public SearchCatalogEntry[] searchOfferingCatalog(String token, String keyword, boolean includeSubcategory)
 		throws LmsServiceException, LmsSecurityException;
+
+	/**
+	 * Renders a java.util.Locale in the underscore form that Locale.toString gives for plain
+	 * locales: the language, then the country and the variant, each after an underscore, as in
+	 * "en_US" or "en__POSIX". Script and extensions are left out, so a locale built from a language
+	 * tag keeps the language_COUNTRY_variant shape. A null locale gives null.
+	 */
+	public static String toLocaleArgument(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		StringBuilder argument = new StringBuilder(locale.getLanguage());
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (country.length() > 0 || variant.length() > 0) {
+			argument.append('_').append(country);
+		}
+		if (variant.length() > 0) {
+			argument.append('_').append(variant);
+		}
+		return argument.toString();
+	}
 }
